The charset test for unzip is too weak to catch a broken charset. It writes a zip in IBM437, reads it back with IBM437 and only checks that a file with the umlaut name exists. An unzip that ignored its charset argument and always decoded names as IBM437 would still pass. The test also never checks the file's content or that no error was reported. The tests should show that the charset passed to unzip decides how entry names are read, so that two different charsets give different names for the same bytes.

The only place in this class that exercises the charset argument of unzip is entryNamesAreDecodedWithTheGivenCharset. It builds a zip with the zip helper using IBM437 and calls unzip with "IBM437". It then asserts that the count is 1 and that new File(target, "Grüße.txt").isFile() holds. Writing and reading with the same charset only shows that some decoding produced the right name. It does not show that the argument was used.

Here is the weakness. The helper gives its charset to ZipOutputStream. That class marks names with the UTF-8 flag only when the charset is UTF-8. With IBM437 the names go in as raw bytes with no marker, so the reader has to rely on whatever charset it is given. An unzip that hard-coded IBM437, or that used the platform default on a platform where that happens to be IBM437, would write exactly "Grüße.txt" and pass. The first test uses only ASCII names with UTF-8, so it cannot tell charsets apart either. The test is meant to guard the charset handling, but it leaves that gap open.

The other ways the class already suggests do not close the gap. Writing the umlaut name with "UTF-8" would set the UTF-8 flag, and the java.util.zip readers honour that flag over the charset they are handed. unzip probably builds on them, so such a test proves nothing about the argument. The useful cases are charsets that store no marker, where the chosen charset alone decides the name.

So I keep the existing test and tighten it. I keep the isFile assertion. I also read the file back and expect the bytes of "x", and I assert that NativeCalls.CALLS stays empty, as the first test already does for its success case. Then I add a test that writes and reads the same name with ISO-8859-1. In ISO-8859-1, ü is 0xFC and ß is 0xDF. An unzip stuck on IBM437 would decode those bytes as "ⁿ" and "▀" and write "Grⁿ▀e.txt", so "Grüße.txt" would be missing and the test fails. Under a correct unzip it passes, with the same content and no error.

I also add a test where the charsets differ. The zip is written in IBM437, so ü is 0x81 and ß is 0xE1. It is read with "ISO-8859-1", which maps every byte to a character, so decoding cannot fail. 0x81 becomes the control character U+0081 and 0xE1 becomes "á". The expected result is a count of 1 and no error call. "Grüße.txt" must not exist, and the target must hold exactly one entry. I assert that target.list() has length 1 rather than spelling out the exact garbled name. That keeps the test independent of how the file system stores a control character, while still proving the bytes were decoded differently.

Edge cases. target.list() returns null if unzip never created the target. That would throw and fail the test, which is the right result for an unzip that wrote nothing. ISO-8859-1 and IBM437 are both plain Java charsets that Charset.forName already resolves in the helper. No new imports are needed, because assertFalse, assertArrayEquals, Files and NativeCalls are already imported. Each test writes into its own "out" folder under the temporary root, so the tests do not interfere with each other. The zip itself lies in the root, not in "out", so it never counts toward target.list().

Two comments need to say this. The comment above the zip helper only describes the pairing of names and contents and how a directory entry is named. It should also say that only a UTF-8 charset marks names as UTF-8, which is why the non-UTF-8 cases are meaningful. The class header lists the charset among the things checked. I sharpen that phrase to say that the charset alone decides the names, so the same bytes give two names under two charsets. I do not touch the other tests. I drop or loosen no assertion, and I leave the error-path tests as they are.

Under the present checks, a hard-coded IBM437 unzip passes everything here. With the new checks, the ISO-8859-1 round-trip catches it, because "Grüße.txt" is not created. The mismatched-charset test catches an unzip that ignores its argument in favour of whatever charset the zip was written with, because that unzip would produce the original name.

@@ -1,6 +1,7 @@
 /*
  * Builds zip files in a temporary folder and checks AndroidNativeCompression.unzip. The checks
- * cover its return value, the files it writes, the charset used to read entry names, and the
+ * cover its return value, the files it writes, the charset used to read entry names (it alone
+ * decides them, so two charsets give two names for the same bytes), and the
  * single error it reports through NativeCalls. That error comes when an entry leaves the target, a
  * write fails or the zip is missing. unzip returns the number of files written, or -1 together
  * with an error call tagged with the given id.
@@ -42,7 +43,9 @@
         NativeCalls.CALLS.clear();
     }
 
-    // Each name is followed by its content; a name ending in "/" is a directory entry.
+    // Each name is followed by its content; a name ending in "/" is a directory entry. Only a
+    // UTF-8 charset marks the names as UTF-8 in the zip; any other charset stores them without a
+    // marker, so the charset handed to unzip alone decides how they are read back.
     private String zip(String charset, String... entries) throws IOException
     {
         File file = m_folder.newFile();
@@ -84,6 +87,23 @@
         assertEquals(1, AndroidNativeCompression.unzip(1, zip, target.getPath(), "IBM437"));
 
         assertTrue(new File(target, "Grüße.txt").isFile());
+        assertArrayEquals("x".getBytes("UTF-8"), Files.readAllBytes(new File(target, "Grüße.txt").toPath()));
+        assertEquals(0, NativeCalls.CALLS.size());
+    }
+
+    @Test
+    public void aSecondCharsetIsHonouredToo() throws IOException
+    {
+        File target = new File(m_folder.getRoot(), "out");
+        // In ISO-8859-1 the umlauts have other bytes than in IBM437, so an unzip that always
+        // read names as IBM437 would write the file under a different name.
+        String zip = zip("ISO-8859-1", "Grüße.txt", "x");
+
+        assertEquals(1, AndroidNativeCompression.unzip(1, zip, target.getPath(), "ISO-8859-1"));
+
+        assertTrue(new File(target, "Grüße.txt").isFile());
+        assertArrayEquals("x".getBytes("UTF-8"), Files.readAllBytes(new File(target, "Grüße.txt").toPath()));
+        assertEquals(0, NativeCalls.CALLS.size());
     }
 
     @Test
@@ -123,4 +143,19 @@
         // The message starts with the path of the zip that couldn't be read.
         assertTrue(NativeCalls.CALLS.get(0).startsWith("error 5 -1 " + missing));
     }
+
+    @Test
+    public void aDifferentCharsetGivesADifferentName() throws IOException
+    {
+        File target = new File(m_folder.getRoot(), "out");
+        // The IBM437 bytes of the umlauts decode to other characters in ISO-8859-1, so the
+        // entry must not land under its original name.
+        String zip = zip("IBM437", "Grüße.txt", "x");
+
+        assertEquals(1, AndroidNativeCompression.unzip(1, zip, target.getPath(), "ISO-8859-1"));
+
+        assertFalse(new File(target, "Grüße.txt").exists());
+        assertEquals(1, target.list().length);
+        assertEquals(0, NativeCalls.CALLS.size());
+    }
 }
